Let package code supply its own device code and category for a given model. Today both values come only from name lists compiled into the class, so a model missing from them gets the general result, and correcting that means changing the class. Tunings for other models should be ignored, and the caller should learn whether its tuning took effect. Either value may be left to the built-in lists. Values those lists never produce should be rejected with an IllegalArgumentException. It must be possible to drop a tuning again. Without one, every result stays as it is.

getDeviceCode and getDeviceCategory answer purely from the running device's manufacturer and model, two strings taken from Build when the class loads and compared against hard-coded names. That works for devices someone has already listed. For anything else the class has only a general answer: the comment in getDeviceCategory says an unlisted device gets 1, and the one in getDeviceCode describes a listed manufacturer with an unlisted model falling out to the closing return 0.

The gap is that nobody outside the class can say anything better. AudioSettings takes getDeviceCode as its offset and getDeviceCategory as its level, so those two numbers shape the audio setup, and a wrong one on a new model can only be corrected by adding another branch here. The header notes that isKnownLegacyModel already combines its list with two flags declared elsewhere, so that answer has an outside input while the code and category have none. I therefore leave the legacy check alone and cover just these two.

I want the tuning keyed by model name instead of being a bare setter. A caller will probably hold several tunings, one per problem device, and should not have to repeat the comparison with Build. With tuneForModel taking the model first, the caller can hand over every entry, and only the one for this device has any effect. The match uses equalsIgnoreCase against the stored model, the same comparison the flags use, so the upper-cased copy is no obstacle. The boolean result tells the caller whether the entry applied.

The alternative is a map from model to values, kept in the class. Since the process runs on one device and the model is a final field, at most one key could ever be looked up. Two nullable fields hold everything that matters. Null means the built-in lists decide, which also lets a caller tune only the code or only the category. A second matching call replaces both values, so passing null for one of them returns that one to the lists instead of keeping the earlier number; I state that in the Javadoc because the other reading is just as natural.

Take a device whose model string is ABC-100, which is in no list, from a listed manufacturer that falls through to the end. At present getDeviceCode gives 0 and getDeviceCategory gives 1, and nothing can alter that. After tuneForModel("abc-100", -3, null) the call returns true, getDeviceCode gives -3, and getDeviceCategory still gives 1 because its field is null. On the same device tuneForModel("ABC-200", -3, 2) returns false and leaves both answers as they were.

I restrict the accepted numbers to what the lists can already yield: codes from -8 to 0 and categories from 0 to 2. The consumers have only ever received those values, and I would need to check how they treat anything else before allowing a wider range. Throwing IllegalArgumentException suits this, since an out-of-range number is a caller mistake. Both numbers are checked before either is stored, so a rejected call cannot leave half a tuning behind.

The range check also comes before the model comparison. If it came second, a bad entry for some rare model would pass silently on every developer's device and fail only on the one it was meant for. The price is that a bad entry for an unrelated model throws too, which I think is the more useful behaviour. A null model name needs no special handling, because equalsIgnoreCase returns false for null and the entry is simply not applied.

The audio work probably runs on its own thread, so the two fields are volatile. Each getter copies its field into a local before testing it; otherwise clearTuning running between the null test and the unboxing could cause a NullPointerException. The pair is not updated atomically, so a reader racing with a change could see a new code beside an old category. I accept that, because tuning belongs before the audio settings are built. Values a caller has already copied are not refreshed either, and the Javadoc says so.

Both getters test the tuned value first and otherwise run the existing branches untouched, so with nothing set the answers are the same as today. The static flags beside them are computed once at class load and I keep them out of this, since changing them would need a different mechanism. The header comment and the comments on the two getters have to mention the tuning, because they currently describe the built-in lists as the only source.

A test can use Build.MODEL as the matching name. It should pin that a match returns true and changes the tuned value only, that another name or null returns false and changes nothing, that codes -9 and 1 and categories -1 and 3 throw while -8, 0 and 2 are accepted, and that clearTuning brings back the answers recorded beforehand. It should also clear the tuning after each case, because the state is static.

@@ -2,7 +2,8 @@
  * Maps the device's reported manufacturer and model to fixed flags and small integer codes,
  * reading both from Build once when the class loads. Each check compares against hard-coded names
  * with equalsIgnoreCase, so the upper-cased copies still match lists written in mixed case.
- * getDeviceCode and getDeviceCategory pick their value by walking nested branches.
+ * getDeviceCode and getDeviceCategory pick their value by walking nested branches, unless
+ * tuneForModel has supplied a value for the running device.
  * isKnownLegacyModel combines a model list with two flags not declared in this class.
  */
 package com.bbpos.audio;
@@ -18,6 +19,15 @@
    */
   private static final String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.US);
   private static final String model = Build.MODEL.toUpperCase(Locale.US);
+
+  // The built-in lists give codes from MIN_DEVICE_CODE to 0 and categories from 0 to
+  // MAX_DEVICE_CATEGORY.
+  private static final int MIN_DEVICE_CODE = -8;
+  private static final int MAX_DEVICE_CATEGORY = 2;
+
+  // Values supplied through tuneForModel; null means the built-in lists decide
+  private static volatile Integer tunedCode;
+  private static volatile Integer tunedCategory;
 
   static boolean isZteN881e = model.equalsIgnoreCase("ZTE N881E");
   /**
@@ -63,8 +73,13 @@
     return 1;
   }
 
-  // Returns a code for the current manufacturer and model
+  // Returns the tuned code if there is one, else a code for the current manufacturer and model
   static int getDeviceCode() {
+    // Read once, so that clearTuning on another thread cannot null it after the check.
+    Integer tuned = tunedCode;
+    if (tuned != null) {
+      return tuned;
+    }
     // Any of the three Motorola spellings takes the final else-if chain. Every other manufacturer
     // goes through the chain below, where a listed manufacturer with an unlisted model, such as
     // HTC with any other model, falls out to the closing return 0.
@@ -150,12 +165,47 @@
   }
 
   static int getDeviceCategory() {
-    // Returns 2 for the six listed models, 0 for Lenovo A789 or P700I, and 1 otherwise; for
-    // example, GT-I9082 gets 2 and an unlisted device gets 1.
+    Integer tuned = tunedCategory;
+    if (tuned != null) {
+      return tuned;
+    }
+    // Without a tuned category, returns 2 for the six listed models, 0 for Lenovo A789 or P700I,
+    // and 1 otherwise; for example, GT-I9082 gets 2 and an unlisted device gets 1.
     return !model.equalsIgnoreCase("HTC Wildfire") && !model.equalsIgnoreCase("GT-I9082i") && !model
         .equalsIgnoreCase("GT-I9128") && !model.equalsIgnoreCase("GT-I9060") && !model
         .equalsIgnoreCase("GT-I9082") && !model.equalsIgnoreCase("GT-I9152") ? (!model
         .equalsIgnoreCase("Lenovo A789") && !model.equalsIgnoreCase("Lenovo P700I") ? 1 : 0) : 2;
+  }
+
+  /**
+   * Supplies the device code and category to use when targetModel is the model of this device.
+   * Any other model is ignored, so a caller can pass all its tunings one after another. A null
+   * code or category leaves that value to the built-in lists, and a later match replaces both
+   * values of an earlier one. Values that callers have already read are not updated.
+   *
+   * @return true if targetModel is this device's model and the tuning was applied
+   * @throws IllegalArgumentException if a value is outside the range the built-in lists give
+   */
+  static boolean tuneForModel(String targetModel, Integer code, Integer category) {
+    // Checked before the model, so a bad entry shows up on every device, not only its own.
+    if (code != null && (code < MIN_DEVICE_CODE || code > 0)) {
+      throw new IllegalArgumentException("device code out of range: " + code);
+    }
+    if (category != null && (category < 0 || category > MAX_DEVICE_CATEGORY)) {
+      throw new IllegalArgumentException("device category out of range: " + category);
+    }
+    if (!model.equalsIgnoreCase(targetModel)) {
+      return false;
+    }
+    tunedCode = code;
+    tunedCategory = category;
+    return true;
+  }
+
+  // Drops any tuning, so the built-in lists decide again
+  static void clearTuning() {
+    tunedCode = null;
+    tunedCategory = null;
   }
 
   // model check for legacy model
